A reply whose data field is written as inline JSON, an object or an array rather than a quoted string, cannot be read by this client at all. The call fails while the reply is being parsed, even when the code says success. On a failure reply the server's own code and msg are lost as well, because parsing stops before they are looked at. Such data should reach the caller as its JSON text, with the numbers exactly as the server wrote them. Replies that carry data as a string, a number, a boolean or null must give what they give today.

The reply is bound to JSFResp3, where code, msg and data are all plain String fields. getData parses the whole body into that class first, and only then compares the code with SUCCESS_CODE. When they match it hands back resp.getData(), which the request overloads parse into the type the caller wants. So data has to come out of the binding step as text.

That works as long as the server quotes the payload, or sends a simple value that Jackson is willing to turn into a String. It breaks when data is an inline object or array. With its default settings Jackson does not bind a structure to a String field; it rejects the input with a mismatch error. What the caller then sees depends on how JacksonUtils.parseJson reports unreadable input, which still has to be checked, but in no case is it the data.

Take the body {"code":"0000","msg":"ok","data":{"premium":1200.50}}. Under the present lines binding stops at the opening brace after data, so the success code counts for nothing. What I want is for getData to return the text {"premium":1200.50}, which is what it returns today when the server sends the same payload as a quoted string. The overloads then have the same thing to parse in both cases.

The failure side matters as much. With {"code":"1001","msg":"bad param","data":{"field":"age"}} the branch that throws JsfHttpException with the code and msg is never reached, because the parse fails one statement earlier. The person investigating gets a complaint about JSON shape instead of "bad param". Once data binds in any shape, that branch runs with 1001 and the server's msg, and its wording needs no attention.

The smallest idea is to declare data as Object and write it back with JacksonUtils.toJsonStr when it is not a String. I reject it because it disturbs replies that work now. A bare number such as 12345678901234567.89 is currently taken over as its source text, whereas an Object field would normally turn it into a double first and lose digits. Reading data into a Jackson tree has the same weakness by default, and even 1200.50 would come back as 1200.5. For amounts of money I do not want the client rounding anything on the way through.

So I keep the field a String and give only that field its own deserializer, DataDeserializer. If the current token does not open an object or array, it delegates to Jackson's StringDeserializer, the standard handling for a String field. Quoted strings, numbers and booleans therefore follow the same path as before, coercions included. A JSON null does not reach deserialize at all: Jackson asks the deserializer for its null value, which is null by default, as it is for the standard one.

For a structure, the deserializer walks the tokens and writes them to a generator over a StringWriter, counting depth until the bracket that opened the value is closed. Most tokens can go through copyCurrentEvent. The exception is a floating point number, which that method may read as a double, so I write it from parser.getText() instead. Integers need no such care, since they are copied as int, long or big integer without loss. Field order is kept as well, because nothing is collected into a map on the way.

Two details of the walk deserve attention. The loop has to end with the parser on the closing token of the value, since Jackson expects a deserializer to leave it there; otherwise a code or msg that follows data would be misread. The generator also has to be closed before the StringWriter is read, so that its buffer is flushed, which is why the text is taken after the try block. Whitespace between tokens is not preserved, which is harmless for text that is about to be parsed again. A body cut off inside data still fails, because the parser raises an error at the unexpected end of input.

The generator comes from the parser's own codec, so it uses the factory of the mapper that is reading the reply and needs no second configuration. The change stays on the reading side: JSFRequest3, which the open gateway client also builds for its own calls, keeps its shape, and so does the request body. The opening comment and the one above the return both describe data, so they should say that inline JSON is accepted too.

A test should pin down the object case with 1200.50 and check that the trailing zero survives, then an array, an empty object and a nested structure with msg placed after data. It should also cover a failure reply with an object in data and check that the exception carries the code and msg. Beside those belong the shapes that already work: a quoted JSON string, a bare number with many digits, a boolean and null, each giving the same text or null as it does now.

@@ -2,10 +2,19 @@
  * Client for a protocol that puts the class and method names in the URL path, sends only parameter
  * types, values and namespace as a JSON body, and expects a JSON reply of code, msg and data. It
  * overrides three hooks: setEntity builds the body, getURL builds the path, and getData unwraps
- * the reply, returning data when the code equals SUCCESS_CODE and throwing otherwise.
+ * the reply, returning data when the code equals SUCCESS_CODE and throwing otherwise. The reply may
+ * carry data as a plain value, usually a string holding JSON, or as an inline JSON object or array;
+ * getData returns text in every case.
  */
 package com.jd.ins.channel.jsf.client;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -19,6 +28,9 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class JsfHttpClient3 extends JsfHttpClient {
     private static final Logger log = LoggerFactory.getLogger(JsfHttpClient3.class);
@@ -59,7 +71,42 @@
     private static class JSFResp3 {
         private String code;
         private String msg;
+        @JsonDeserialize(using = DataDeserializer.class)
         private String data;
+    }
+
+    /**
+     * Reads data as text. An inline object or array becomes its JSON text, any other value is read
+     * like an ordinary string field.
+     */
+    private static class DataDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (!parser.currentToken().isStructStart()) {
+                return StringDeserializer.instance.deserialize(parser, context);
+            }
+            StringWriter json = new StringWriter();
+            try (JsonGenerator generator = parser.getCodec().getFactory().createGenerator(json)) {
+                generator.copyCurrentEvent(parser);
+                int depth = 1;
+                // Stops on the token that closes the value, where Jackson expects the parser to be.
+                while (depth > 0) {
+                    JsonToken token = parser.nextToken();
+                    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                        // Copied as text, because going through double could change the digits.
+                        generator.writeNumber(parser.getText());
+                    } else {
+                        generator.copyCurrentEvent(parser);
+                    }
+                    if (token.isStructStart()) {
+                        depth++;
+                    } else if (token.isStructEnd()) {
+                        depth--;
+                    }
+                }
+            }
+            return json.toString();
+        }
     }
 
     @Override
@@ -77,8 +124,8 @@
         JSFResp3 resp = JacksonUtils.parseJson(response, JSFResp3.class);
         // StringUtils.equals is null-safe, so a reply with no code is treated as an error.
         if (StringUtils.equals(SUCCESS_CODE, resp.code)) {
-            // data is returned as a raw string and then parsed by the request overloads of
-            // JsfClientBase.
+            // data is text here, even if the reply carried it as an inline object or array. It is
+            // then parsed by the request overloads of JsfClientBase.
             return resp.getData();
         } else {
             throw new JsfHttpException(JsfHttpErrorCode.ERR_RESP_ERROR, "when do call:" + httpUriRequest.getURI().toString() + ", " + jsfRequest + ", code:" + resp.code + ", msg:" + resp.getMsg(), null, false);
